When a decoder says it can hand over the elements of a structure strictly in order, decoding a service configs response ignores that answer and still goes element by element through index lookups. Formats that lay their values out in a fixed order get no benefit from making the offer.

Please honour it: a decoder that offers ordered reading should give us s2b and then msgpl, null allowed, without being asked for indexes. Such a decoder must then supply both sections. Decoders that do not make the offer, and everything we write, must behave exactly as today.

At the moment deserialize opens the structure, calls decodeSequentially on the decoder and drops what it returns. The comment above that call says so plainly: the result is ignored and fields are always read by index. So the question is asked and the answer never matters. A decoder that returns true is treated exactly like one that returns false.

That answer carries real information. A decoder returning true says that the caller may skip index lookups and ask for element 0, then element 1, and so on. For a format with a fixed layout, such as a compact positional one, the lookup is at best wasted work. An author of such a decoder may reasonably have put little effort into it, since the offer is meant to make it unnecessary. Taking the offer up is therefore the small missing feature here.

I branch on the returned value and give each way of reading its own private method. decodeInOrder reads s2b and then msgpl, closes the structure and builds the entity. decodeByIndex takes over the existing loop with its handling as it stands. The alternative is an if block inside deserialize with the loop in the else arm, but that nests the loop one level deeper and mixes two sets of locals. With two methods, deserialize is just the choice between them.

The ordered read uses the same decoder calls as the loop: decodeSerializableElement for index 0 with S2BSectionSerializer, and decodeNullableSerializableElement for index 1 with MsgSectionSerializer. The loop hands in the section variable as the previous value, and that variable starts as null. In order, each section is read exactly once, so there is never an earlier value to hand over, and passing null directly says the same thing.

The set of seen sections needs care. The loop ORs in 1 after s2b and 2 after msgpl, and the ordered path has to report the same bits without a loop to collect them. ServiceConfigsResponseEntity passes an int together with 1 and this descriptor to a check, which is probably where a missing s2b is rejected. If the two paths disagreed on these numbers, good input could be refused, so I name them SEEN_S2B and SEEN_MSGPL and use the names in both places.

Take a decoder that returns true and holds an s2b section followed by a null msgpl. Today the true is thrown away, the sections are found by index, and the bits become 1 and then 3, with msgSection null. With the new code no index is requested, the two sections are read directly, and the constructor receives SEEN_S2B | SEEN_MSGPL, which is 3, with msgSection null. The resulting entity is the same; only the conversation with the decoder is shorter.

Now take a decoder that returns false and delivers msgpl before s2b. Today the bits go to 2 and then to 3. Under the new code the same loop runs with the same values, because SEEN_MSGPL is 2 and SEEN_S2B is 1. Input with s2b alone still ends with only bit 1 set on that route, so msgpl remains optional there, as its addElement call with true declares.

The awkward edge is an absent msgpl under ordered reading. A decoder that returns true commits to supplying every element, and decodeInOrder always asks for element 1. An explicit null is fine, but a missing value is not, and I expect the decoder itself to fail in that case. I do not try to recover: with no index there is nothing that could tell us that the section was left out, and guessing would only hide a broken offer.

That ties back to serialize, which omits msgpl when it is null and the writer's q() returns false. Output written that way suits index lookups but cannot be read in order. I leave the condition alone, since changing it would alter what is written for everyone. What I add is a comment there stating that a format read in order needs q() to return true, because that is where somebody pairing the two sides would look.

The descriptor also gains a responsibility. Its two addElement calls already fix the indexes, but from now on their order is the order in which an ordered decoder is read as well. A short comment above them records that s2b is element 0 and msgpl is element 1. The class comment needs correcting too, because it says decoding takes the sections in whatever order they arrive, and that will hold only for decoders that do not offer ordered reading.

Tests should use a small fake decoder. With decodeSequentially returning true, it should fail on any call to decodeElementIndex, record the requested elements as 0 then 1, see the structure closed once, and yield an entity with both sections; a second case gives null for msgpl. With the fake returning false, cases for reversed order and for s2b alone should keep passing as before, and an unexpected index should still raise UnknownFieldException. No serialize test should need a different expectation, since only a comment changes there.

@@ -1,9 +1,11 @@
 /*
  * Encodes and decodes ServiceConfigsResponseEntity as a two-element structure keyed s2b and msgpl,
- * handing each section to S2BSectionSerializer or MsgSectionSerializer. Decoding reads the
- * sections in whatever order they arrive, sets bit 1 for s2b and bit 2 for msgpl, and lets the
- * entity constructor reject input without s2b. Encoding always writes the s2b section, and writes
- * msgpl only when it is non-null or the writer's q() returns true.
+ * handing each section to S2BSectionSerializer or MsgSectionSerializer. When the decoder offers
+ * sequential decoding, both sections are read in descriptor order, s2b first, without asking for
+ * element indexes. Otherwise the sections are read in whatever order they arrive. Both ways set
+ * bit 1 for s2b and bit 2 for msgpl, and let the entity constructor reject input without s2b.
+ * Encoding always writes the s2b section, and writes msgpl only when it is non-null or the
+ * writer's q() returns true.
  */
 package ru.dorritec.s2b.serverapi.impl.domain.servicesconfig;
 
@@ -25,12 +27,19 @@
     public static final ServiceConfigsResponseEntitySerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Bits that tell the entity constructor which sections were read. Both ways of decoding have
+    // to report them alike.
+    private static final int SEEN_S2B = 1;
+    private static final int SEEN_MSGPL = 2;
+
     static {
         ServiceConfigsResponseEntitySerializer INSTANCE2 = new ServiceConfigsResponseEntitySerializer();
         INSTANCE = INSTANCE2;
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.dorritec.s2b.serverapi.impl.domain.servicesconfig.ServiceConfigsResponseEntity", INSTANCE2, 2);
         // The serial keys s2b and msgpl differ from the Java field names, and changing them
         // changes the keys expected in the input.
+        // The order matters too: s2b is element 0 and msgpl is element 1, and decodeInOrder reads
+        // them in that order.
         pluginGeneratedSerialDescriptor.addElement("s2b", false);
         pluginGeneratedSerialDescriptor.addElement("msgpl", true);
         descriptor = pluginGeneratedSerialDescriptor;
@@ -47,8 +56,31 @@
     public final Object deserialize(Decoder decoder) {
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeDecoder input = decoder.beginStructure(desc);
-        // The result is ignored: fields are always read by index.
-        input.decodeSequentially();
+        // A decoder that returns true hands over every element in descriptor order, so no index
+        // has to be requested from it.
+        if (input.decodeSequentially()) {
+            return decodeInOrder(input, desc);
+        }
+        return decodeByIndex(input, desc);
+    }
+
+    /*
+     * Reads s2b and then msgpl from a decoder that offers sequential decoding. Such a decoder has to
+     * supply both elements. msgpl may be an explicit null, but it cannot be left out.
+     */
+    private static ServiceConfigsResponseEntity decodeInOrder(CompositeDecoder input, PluginGeneratedSerialDescriptor desc) {
+        // Each section is read exactly once, so there is no previous value to pass on.
+        S2BSection s2BSection = (S2BSection) input.decodeSerializableElement(desc, 0, S2BSectionSerializer.INSTANCE, null);
+        MsgSection msgSection = (MsgSection) input.decodeNullableSerializableElement(desc, 1, MsgSectionSerializer.INSTANCE, null);
+        input.endStructure(desc);
+        return new ServiceConfigsResponseEntity(SEEN_S2B | SEEN_MSGPL, s2BSection, msgSection);
+    }
+
+    /*
+     * Asks the decoder which element comes next until none is left. The sections may arrive in any
+     * order, and msgpl may be missing.
+     */
+    private static ServiceConfigsResponseEntity decodeByIndex(CompositeDecoder input, PluginGeneratedSerialDescriptor desc) {
         S2BSection s2BSection = null;
         boolean readMore = true;
         MsgSection msgSection = null;
@@ -61,14 +93,14 @@
                 // Each nested section is read by its own serializer, so a section missing its own
                 // required element fails inside this call before the loop ends.
                 s2BSection = (S2BSection) input.decodeSerializableElement(desc, 0, S2BSectionSerializer.INSTANCE, s2BSection);
-                seenFields |= 1;
+                seenFields |= SEEN_S2B;
             } else if (index != 1) {
                 // Any index other than -1, 0 and 1 throws UnknownFieldException.
                 throw new UnknownFieldException(index);
             } else {
                 // msgpl may hold an explicit null. The bit is still set and msgSection stays null.
                 msgSection = (MsgSection) input.decodeNullableSerializableElement(desc, 1, MsgSectionSerializer.INSTANCE, msgSection);
-                seenFields |= 2;
+                seenFields |= SEEN_MSGPL;
             }
         }
         input.endStructure(desc);
@@ -88,6 +120,8 @@
         // The cast makes serialize fail with ClassCastException for any encoder that is not a cd.
         cd writer = (cd) output;
         writer.x(serialDesc, 0, S2BSectionSerializer.INSTANCE, self.s2BSection);
+        // Leaving out a null msgpl suits decoders that are read by index. decodeInOrder always
+        // expects msgpl, so a format that is read in order needs q() to return true here.
         if (writer.q() || self.msgSection != null) {
             writer.f(serialDesc, 1, MsgSectionSerializer.INSTANCE, self.msgSection);
         }
